Every screen change in the app goes through this helper. Overlays, menus, the scan screen and the splash and versus screens all appear and disappear with a hard cut. On top of live robot video and the menu backgrounds, the cut looks like a flicker and makes the interface feel abrupt. Screens shown, hidden, replaced or removed here should fade in and out by default, and going back should fade the same way. Callers that really need an instant change should still be able to ask for one. Reloading a fragment in place must not start fading.

The helper builds every FragmentTransaction the activity's containers see. switchFragment replaces a container's content, removeFragment drops whatever a container holds, and hideAndShowFragment flips visibility on two groups of fragments in one transaction. None of these transactions sets a transition or custom animation. FragmentManager therefore applies the change with no animation: the old view vanishes and the new one is there on the next frame. That is the whole cause of the abrupt look. Nothing in the callers compensates for it, because they simply hand the work to these methods.

The fix belongs in this class rather than in the fragments. Every caller goes through the same few entry points. Setting the transition once per transaction covers the menu, campaign, drive and scan screens together, with no edits to each fragment's layout or lifecycle.

For the animation itself, the code suggests two options: setCustomAnimations with a pair of fade resources, or setTransition with one of FragmentTransaction's built-in transit constants. I'm taking setTransition with TRANSIT_FRAGMENT_FADE. It needs no new resources, and it is recorded on the transaction. When a back-stack entry is popped, FragmentManager reverses the recorded transit, and the fade is its own reverse. So popBackStack and clearAllBackStackFragments get a matching fade-out with no change to their bodies. Custom animations would need an explicit pop pair passed in as well, which is more surface for the same effect.

I want one small private method that applies the transition to a transaction given an animate flag. It uses TRANSIT_FRAGMENT_FADE when the flag is true and TRANSIT_NONE when it is false. Each building method calls it before commit. That keeps the choice of transit in one place if the look is ever tuned. Stating TRANSIT_NONE explicitly for the instant case also documents the intent better than simply skipping the call.

Callers must keep compiling and keep their current arguments, so the existing signatures stay exactly as they are. Each of the three building methods gets a sibling that takes a trailing animate boolean. The old signature forwards to it with true. Every current call, for example MenuViewFragment switching a SelectAvatarFragment into the overlay with back stack on, or RevScanFragment switching its result fragment in without back stack, now fades. The rare place that needs a hard cut can pass false. Forwarding from the old signatures, rather than copying the Runnable bodies, keeps a single main-thread path per operation.

removeFragment currently chains beginTransaction, remove and commitAllowingStateLoss on one line. To set the transition, the transaction has to be held in a local first, then the transition applied, then remove and commit chained as before. The null check on findFragmentById stays exactly where it is, so an empty container still does nothing. With the fade, the removed fragment's view is animated out before it is detached. That is what the overlay-closing calls in MenuViewFragment and RevAirBootloaderViewFragment want visually.

hideAndShowFragment needs the transition set before commit. With TRANSIT_FRAGMENT_FADE, hidden fragments fade out and then go to GONE, and shown ones fade in. The empty-array case matters here. RevConnectAIFragment calls it with nothing to hide and only itself to show, so the transaction holds just one show op and that fragment fades in. The loops need no change. An empty hide array simply adds no ops, as today.

reloadFragment is the one operation that must not fade. It detaches and reattaches the same fragment in two back-to-back transactions to rebuild its view. A fade there would blank the view out and fade it back, which is precisely the flicker this work is meant to remove. Neither of its transactions sets a transition, so it already runs instantly. I'll leave its code alone and state in its comment that the rebuild happens without a transition, so nobody later adds one by analogy with the other methods. The same goes for ReloadFragmentTask, which probably just forwards to it.

Comments need to follow the behaviour. The class comment should say that fragments entering or leaving through these helpers fade unless the caller asks otherwise. The switchFragment and removeFragment descriptions should mention the fade on the default forms and the animate choice on the new forms. popBackStack has no comment yet, and it should get one saying it plays the recorded transition in reverse. Otherwise it is not obvious why popping fades when that method never touches a transition.

Here is a concrete case. DriveViewFragment calls switchFragment with a new RevScanFragment, view_id_content and false. Today the transaction is replace(view_id_content, scan) with transit 0, so the drive view disappears in one frame and the scan screen appears. Under the new lines the call forwards with animate true, the transaction carries TRANSIT_FRAGMENT_FADE, and the drive view fades out while the scan screen fades in. No back-stack entry is added, as before. A second case is MenuSettingsFragment calling popBackStack after the menu pushed SelectAvatarFragment with addToBackStack true. Today both the push and the pop are instant. Now the push fades the avatar screen in, and the pop reverses the recorded fade so it fades back out.

There are a few edge cases. The transition only affects fragments that have views. Any view-less fragment passed to hide or show is unaffected, as before. Committing allowing state loss is unchanged, and so is the main-thread posting. Callers from robot callbacks and timers still land on the main looper before the transaction is built, which matters because the animation has to start on that thread. Back-stack entries created before this change don't exist across process restarts in any meaningful way here, so there is no stored format to worry about.

A test should pin down that a transaction built by switchFragment, removeFragment or hideAndShowFragment through the old signatures carries TRANSIT_FRAGMENT_FADE. It should show that passing false on the new overloads yields TRANSIT_NONE, and that removeFragment on an empty container still commits nothing. It should also check that reloadFragment's two transactions carry no transition, and that popping a faded entry runs the reverse fade rather than a cut.

@@ -10,7 +10,8 @@
 /**
  * Fragment transactions on the activity's containers. Callers include robot callbacks, timers and
  * background tasks, so each transaction runs on the main thread (posted when called from another
- * thread) and is committed allowing state loss.
+ * thread) and is committed allowing state loss. Fragments entering or leaving a container through
+ * these helpers fade in and out unless the caller asks for an instant change.
  */
 public class FragmentHelper {
 
@@ -23,14 +24,31 @@
 	}
 
 	/**
-	 * Replaces whatever is in containerId by fragment; addToBackStack lets popBackStack bring the
-	 * previous one back.
+	 * Fades the fragments entering and leaving in transaction, or leaves the change instant when
+	 * animate is false. Popping the transaction from the back stack plays the same fade in reverse.
+	 */
+	private static void applyTransition(FragmentTransaction transaction, boolean animate) {
+		transaction.setTransition(animate ? FragmentTransaction.TRANSIT_FRAGMENT_FADE : FragmentTransaction.TRANSIT_NONE);
+	}
+
+	/**
+	 * Replaces whatever is in containerId by fragment with a fade; addToBackStack lets popBackStack
+	 * bring the previous one back.
 	 */
 	public static void switchFragment(final FragmentManager fragmentManager, final Fragment fragment, final int containerId, final boolean addToBackStack) {
+		switchFragment(fragmentManager, fragment, containerId, addToBackStack, true);
+	}
+
+	/**
+	 * Replaces whatever is in containerId by fragment; addToBackStack lets popBackStack bring the
+	 * previous one back, and animate chooses between a fade and an instant swap.
+	 */
+	public static void switchFragment(final FragmentManager fragmentManager, final Fragment fragment, final int containerId, final boolean addToBackStack, final boolean animate) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				applyTransition(transaction, animate);
 				transaction.replace(containerId, fragment);
 				if (addToBackStack) {
 					transaction.addToBackStack(null);
@@ -41,15 +59,26 @@
 	}
 
 	/**
-	 * Removes the fragment shown in containerId; nothing happens when the container is empty.
+	 * Fades out and removes the fragment shown in containerId; nothing happens when the container
+	 * is empty.
 	 */
 	public static void removeFragment(final FragmentManager fragmentManager, final int containerId) {
+		removeFragment(fragmentManager, containerId, true);
+	}
+
+	/**
+	 * Removes the fragment shown in containerId, fading it out when animate is true; nothing happens
+	 * when the container is empty.
+	 */
+	public static void removeFragment(final FragmentManager fragmentManager, final int containerId, final boolean animate) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Fragment fragment = fragmentManager.findFragmentById(containerId);
 				if (fragment != null) {
-					fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					applyTransition(transaction, animate);
+					transaction.remove(fragment).commitAllowingStateLoss();
 				}
 			}
 		});
@@ -64,6 +93,10 @@
 		});
 	}
 
+	/**
+	 * Brings back the previous back stack entry, playing the transition it was added with in
+	 * reverse.
+	 */
 	public static void popBackStack(final FragmentManager fragmentManager) {
 		runOnMainThread(new Runnable() {
 			@Override
@@ -74,9 +107,17 @@
 	}
 
 	/**
-	 * Hides the first fragments and shows the second ones in one transaction.
+	 * Fades out the first fragments and fades in the second ones in one transaction.
 	 */
 	public static void hideAndShowFragment(final FragmentManager fragmentManager, final Fragment[] fragmentsToHide, final Fragment[] fragmentsToShow) {
+		hideAndShowFragment(fragmentManager, fragmentsToHide, fragmentsToShow, true);
+	}
+
+	/**
+	 * Hides the first fragments and shows the second ones in one transaction, fading them when
+	 * animate is true.
+	 */
+	public static void hideAndShowFragment(final FragmentManager fragmentManager, final Fragment[] fragmentsToHide, final Fragment[] fragmentsToShow, final boolean animate) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,13 +128,15 @@
 				for (Fragment fragment : fragmentsToShow) {
 					transaction.show(fragment);
 				}
+				applyTransition(transaction, animate);
 				transaction.commitAllowingStateLoss();
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds the fragment's view: detached, then attached again in a second transaction.
+	 * Rebuilds the fragment's view: detached, then attached again in a second transaction. Neither
+	 * transaction sets a transition, so the rebuild happens in place without fading.
 	 */
 	public static void reloadFragment(final FragmentManager fragmentManager, final Fragment fragment) {
 		runOnMainThread(new Runnable() {
